Coming back to the integral list throws away every page the user has scrolled through. The screen reloads only the first page, so someone deep in the list loses their place each time they leave and return. A return should bring fresh data covering at least as many rows as were loaded before, or all that exist, and swap it in at once. If any part of that reload fails, the old rows stay. Pull-to-refresh still fetches just the first page. Scrolling should not request pages during a reload, and answers overtaken by a newer reload or by leaving the screen should have no effect.

The loss comes from onResume, which calls DoRefesh unconditionally. DoRefesh asks for offset 0, and its success callback clears mList and adds whatever that single answer holds. The comment in onResume even says that each return drops any further pages loaded before. For a pull that is what the user asks for, but for a return to the screen it punishes anyone who has scrolled.

Take a list of 30 rows that arrived as three pages of 10, with the user looking at row 24. They leave and come back. Under the present lines one request goes out at offset 0, ten items arrive, mList is cleared and refilled to 10 rows, and row 24 no longer exists. Under the new lines the same return requests offsets 0, 10 and 20, collects 30 rows aside and only then replaces the contents of mList, so row 24 is still a valid position.

The cheapest answer would be to skip the reload in onResume when mList already has rows. I reject it because the screen then shows stale records until someone pulls, and fresh data on return is something the present code clearly intends. Reloading only the first page and splicing it over the first rows is no better: a new record at the top shifts every offset, so the seam would repeat or lose rows.

So I split the reload by how much it must cover. StartReload takes a target row count; DoRefesh passes 0, which a single page always satisfies, and onResume passes mList.size(). ReloadPage fetches one page at the buffer's current size and calls itself again while the buffer is below the target and the end has not been reached. Each further round follows a page with items in it, so the buffer grows every time and the chain has to stop.

The pages gather in a separate buffer rather than in mList. The adapter should only ever see the old rows or the complete new set, since a list that shrinks to ten rows and regrows would lose the scroll place even if the final count is right. ShowReloaded makes the swap with one clear, one addAll and one notifyDataSetChanged. With no explicit scroll call and the old position still within range, the layout manager probably stays where it is; that deserves a check on a device.

The buffer also settles failure. If the second of three pages fails, the buffer is simply abandoned, the spinner stops, the toast appears and mList has not been touched. That matches what a failed refresh does now, where the old rows stay, and it means a half-finished reload never leaves the user with fewer rows than before.

A longer reload makes overlap with scroll paging more likely, and the present defence there is weak. LoadMoreFromApi discards its page only if the layout is refreshing or the current count differs from the captured offset. Suppose 10 rows are loaded, a page at offset 10 is pending, and a refresh starts and finishes first with another 10 rows. Now isRefreshing is false and 10 equals 10, so the older page is appended. If a record was added at the top between the two answers, the row that used to be tenth falls between them and is missing.

Comparing sizes cannot tell two lists of equal length apart, and the new reload is designed to come back with roughly the same length, so this coincidence would become the normal case. I therefore number the loads. mLoadGeneration goes up with every StartReload, each request captures the value, and a callback holding an older number returns without doing anything. In the example the page was requested under the earlier number and is ignored, leaving the 10 refreshed rows intact.

That changes who may clear mIsLoadingMore. At present the callback clears it before the discard check, so that a discarded page does not block later loads. An overtaken callback must not do that any more, because by then the flag may belong to a newer request. StartReload clears the flag itself as it raises the number, and the callbacks in LoadMoreFromApi clear it only when they are still current.

The scroll listener also needs to hold back while a reload runs. An empty list gives -1 for the last visible position, which passes the -2 threshold, so a scroll callback on the first layout can request offset 0 alongside the refresh. Checking isRefreshing in the condition avoids that duplicate, and it stops paging from the old rows while their replacement is on its way.

Chaining brings one new risk: a success callback can now send another request, and it could do so after the user has left. AlmezoVolleyClient.with(this) takes the fragment, and I would rather not find out how it treats a detached one. onPause therefore raises the number as well, clears the paging flag and stops the spinner. Nothing useful is lost, since onResume always starts again, and a failure that arrives after leaving no longer raises a toast.

The end-of-data rules stay close to what they are. A first page under 10 items still means that everything is loaded, and an empty later page still ends paging. One small difference is that an empty first page now counts as the end too, where today it leaves mNoMoreItems false and allows one more pointless request. If 30 rows were loaded and only 25 remain, the pages of 10, 10 and 5 are followed by an empty answer at offset 25, and the list settles at 25 with paging stopped.

The cost is several requests in sequence for a user who has scrolled a long way. I accept that instead of adding a cap, because a cap would bring back the lost place for exactly the people this is meant to help, and a pull still trims the list to its first page. Outside the class nothing needs to move: PersonalDelegate builds the fragment through newInstance(), and PersonalWalletTest only checks the type of the top fragment.

Tests should pin down the request offsets and the moment of the swap. With a fake client, a return with 30 rows loaded should ask for 0, 10 and 20 and leave mList alone until the third answer, while a pull with the same rows should ask only for 0. A failure on the second page should leave the old 30 rows, and a scroll page answered after a refresh of equal size should add nothing. An answer delivered after onPause should neither change the list nor send a further request.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of Integral records in a RecyclerView, where pull-to-refresh or resuming
- * reloads the first page and scrolling near the end fetches the next one. DoRefesh requests offset
- * 0 and replaces the contents of mList, while LoadMoreFromApi requests from the current list size
- * and appends. The flags mIsLoadingMore and mNoMoreItems are shared by both paths: they allow one
- * page request from the scroll listener at a time and stop paging once a short first page or an
- * empty later page arrives. The adapter holds the same mList instance, so each change to the list
- * is followed by a notify call.
+ * Shows a paged list of Integral records in a RecyclerView. Pull-to-refresh reloads the first page,
+ * resuming reloads as many rows as were loaded before, and scrolling near the end fetches the next
+ * page. A reload collects its pages in a separate buffer and replaces the contents of mList only
+ * when all of them have arrived, while LoadMoreFromApi requests from the current list size and
+ * appends. The flags mIsLoadingMore and mNoMoreItems are shared by both paths: they allow one page
+ * request from the scroll listener at a time and stop paging once a short first page or an empty
+ * page arrives. Every reload and every pause raises mLoadGeneration, and answers to requests from
+ * an earlier generation are ignored. The adapter holds the same mList instance, so each change to
+ * the list is followed by a notify call.
  */
 package io.almezo.personal;
 
@@ -44,10 +46,15 @@
     private IntegralListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set by the scroll listener before a page request and cleared in both callbacks of
-     * LoadMoreFromApi.
+     * Set by the scroll listener before a page request. Cleared in both callbacks of
+     * LoadMoreFromApi, or by the reload or pause that makes those callbacks outdated.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Raised by each reload and each pause. A request remembers the value it started with, and its
+     * callback does nothing once the two differ.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Stops scroll paging until the next refresh clears it.
      */
@@ -117,7 +124,9 @@
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mLayoutManager.getItemCount();
                 Log.v(TAG, "Scroll " + lastVisibleItem + "/" + totalItemCount);
-                if (lastVisibleItem >= totalItemCount - 2 && !mIsLoadingMore && !mNoMoreItems) {
+                // A running reload is about to replace the rows, so no page is requested for them.
+                if (lastVisibleItem >= totalItemCount - 2 && !mIsLoadingMore && !mNoMoreItems
+                        && !mSwipeRefreshLayout.isRefreshing()) {
                     // Set before the request goes out so further scroll events while it is pending
                     // skip the load.
                     mIsLoadingMore = true;
@@ -142,38 +151,78 @@
 
     private void DoRefesh() {
 
+        // A target of 0 is met by any answer, so a pull fetches the first page only.
+        StartReload(0);
+    }
+
+    /**
+     * Reloads from offset 0 until at least targetCount rows have arrived or the data ends.
+     */
+    private void StartReload(int targetCount) {
+
+        // Answers to earlier requests are ignored from here on, so their callbacks no longer clear
+        // the paging flag; it is cleared here instead.
+        mLoadGeneration++;
+        mIsLoadingMore = false;
         // Lets paging resume after an earlier short or empty page.
         mNoMoreItems = false;
-        // LoadMoreFromApi also reads this state and discards pages that arrive while a refresh is
+        // The scroll listener also reads this state and requests no pages while a reload is
         // running.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        AlmezoVolleyClient.with(this).getIntegralList(0, new AlmezoApiHandler<IntegralList>() {
+        ReloadPage(new ArrayList<Integral>(), targetCount, mLoadGeneration);
+    }
+
+    /**
+     * Replaces all rows with the reloaded ones in a single step.
+     */
+    private void ShowReloaded(ArrayList<Integral> buffer, boolean endReached) {
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        mNoMoreItems = endReached;
+        // Replaced and notified even when the buffer is empty, so old rows never stay on screen.
+        // The adapter never sees a partly reloaded list, which would lose the scroll position.
+        mList.clear();
+        mList.addAll(buffer);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the page that follows the rows in buffer, then either requests the next one or shows
+     * the result.
+     */
+    private void ReloadPage(final ArrayList<Integral> buffer, final int targetCount,
+                            final int generation) {
+
+        final int offset = buffer.size();
+        AlmezoVolleyClient.with(this).getIntegralList(offset, new AlmezoApiHandler<IntegralList>() {
 
             @Override
             public void onSuccess(int statusCode, IntegralList response) {
 
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Cleared and notified even when the new page is empty, so old rows never stay on
-                // screen.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-
-                if (response.items.size() != 0) {
-                    // A first page of fewer than 10 items is treated as the whole data set, so no
-                    // further pages are requested.
-                    if (response.items.size() < 10) {
-                        mNoMoreItems = true;
-                    }
-                    mList.addAll(response.items);
-                    mAdapter.notifyDataSetChanged();
+                // A newer reload or a pause has taken over.
+                if (generation != mLoadGeneration) return;
+
+                int pageCount = response.items.size();
+                buffer.addAll(response.items);
+
+                // A first page of fewer than 10 items is treated as the whole data set. After
+                // that only an empty page means the end was reached.
+                boolean endReached = pageCount == 0 || (offset == 0 && pageCount < 10);
+
+                if (!endReached && buffer.size() < targetCount) {
+                    ReloadPage(buffer, targetCount, generation);
+                } else {
+                    ShowReloaded(buffer, endReached);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
 
-                // On failure the old rows stay; only the spinner stops.
+                if (generation != mLoadGeneration) return;
+
+                // On failure the old rows stay and the buffer is dropped; only the spinner stops.
                 mSwipeRefreshLayout.setRefreshing(false);
                 showNetworkToast();
             }
@@ -184,20 +233,21 @@
 
     private void LoadMoreFromApi() {
 
-        // The offset is the count already loaded, so with 10 rows the request starts at 10. It is
-        // captured so the callback can tell whether the list changed meanwhile.
-        final int offset = mList.size();
-        AlmezoVolleyClient.with(this).getIntegralList(offset,new AlmezoApiHandler<IntegralList>() {
+        // Captured so the callback can tell whether a reload or a pause came in between. The list
+        // size cannot show that, because a reload may bring back the same number of rows.
+        final int generation = mLoadGeneration;
+        // The offset is the count already loaded, so with 10 rows the request starts at 10.
+        AlmezoVolleyClient.with(this).getIntegralList(mList.size(), new AlmezoApiHandler<IntegralList>() {
 
             @Override
             public void onSuccess(int statusCode, IntegralList response) {
 
-                // Cleared before the early return so a discarded page does not block later loads.
+                // The page belongs to a replaced list. The flag is left alone, since it may
+                // already stand for a newer request.
+                if (generation != mLoadGeneration) return;
+
                 mIsLoadingMore = false;
                 int currentCount = mList.size();
-                // A refresh running or done since the request replaces the list, so the page no
-                // longer fits its offset.
-                if (mSwipeRefreshLayout.isRefreshing() || currentCount != offset) return;
 
                 // An empty page means the end was reached.
                 if (response.items.size() == 0) {
@@ -218,6 +268,8 @@
             @Override
             public void onFailure(int statusCode, String response) {
 
+                if (generation != mLoadGeneration) return;
+
                 // mNoMoreItems stays false here, so the next scroll near the end tries again.
                 mIsLoadingMore = false;
                 showNetworkToast();
@@ -230,15 +282,21 @@
 
         super.onResume();
 
-        // Each return to the screen reloads from offset 0 and drops any further pages loaded
-        // before.
-        DoRefesh();
+        // Each return to the screen reloads from offset 0 up to the number of rows loaded before,
+        // so the user's place in the list still exists afterwards.
+        StartReload(mList.size());
     }
 
     @Override
     public void onPause() {
 
         super.onPause();
+
+        // Ends any pending load, so a reload does not go on requesting pages after the user has
+        // left. onResume starts a new one.
+        mLoadGeneration++;
+        mIsLoadingMore = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
